The tests for posting a parts need look at too little of what the screens leave behind. A need published from the to-buy list is checked for how many parts it has, but not for which parts or what quantities. Its title and description are never read back. Only the first car of the list is ever published or deleted, and the form that refuses an incomplete need is never completed afterwards. Please cover these cases, so that a wrong quantity, a mixed-up car or a stuck form fails a test. Every existing check has to stay.

The tests walk the screens properly but read back little of the result. In the to-buy list case the need is checked for its member, its model name, its area and the size of its parts array. That size is 2, and the check passes for any two parts at all. The form's title is compared on the screen, yet the title stored with the need is never read, and neither is the description the test has just typed in.

The wizard case has the same gap in a different shape. It reads the sub-model name and the first part in detail, but says nothing about the number of parts, the member, the area, the title or the description. Each case has picked its own handful of fields, so a mistake in one field is caught on one path and missed on the other. I want one description of a correct need that every newly posted need is held to.

The first example is the car at position 0, whose two parts have quantities 2 and 1. Suppose the publish screen sent a quantity of 1 for both. Under the present lines the size is still 2, the model is still 速腾 and the area is still 东城区, so the test passes. With the new check the parts read as [机油滤清器 1 1, 前保险杠 1 1], while the expected text is [机油滤清器 1 2, 前保险杠 1 1], and the test fails with both strings in the message.

I put each part into a string of title, new_old_degree and demand_quantity because the wizard case already joins those three fields that way, giving 空气滤清器总成 1 1. Turning the whole list into text pins the number of parts, their order and their content in a single comparison. The old size check is therefore kept inside a stricter one, and the wizard case now also fails if a second part slips in.

The second example is position itself. Every tap on the to-buy list that leads to a deletion or a need goes to row 0. If the screen always took the first car, whichever one was tapped, the present cases would all pass. Publishing the car at position 1 must give a need titled 求购丰田的机油滤清器 for 卡罗拉 2019款 and leave lids [1, 2]. A screen that ignored the position would show two parts where one is expected, so the wait for a single part would never be met.

Deletion gets the same treatment. The present case ticks car 0 and confirms that lid 3 is what remains, but it does not look at what the list shows after that beyond its count. I add the text of the remaining car there, then one case that ticks only car 1 and one that ticks both. For both cars I only require that no unpublished lid is left. How the screen presents an empty list is a separate matter, and I would rather not guess whether it keeps the list or shows something else.

The form that wants an area and a description currently stops after the second refusal, with the number of needs unchanged. That proves refusal, but a form that left its button dead after a refusal would pass as well. Typing the description again and publishing on the same screen closes that hole. The area has already been picked by then, so I do not pick it twice, and for that reason choosing the area stays apart from sending the form.

The form also takes its parts as JSON text under uploadData, and today that is a hand-escaped string with one entry. I want a two-part case too, with different degrees and quantities, so that swapped fields become visible. Two escaped strings would be hard to read, so the entries are built as JSON objects with the same four keys in the same order. For the single part this yields the same text as now.

With the second part given degree 2 and quantity 3, the expected result is [机油滤清器 1 1, 前保险杠 2 3]. If the two numbers were exchanged on the way, the second entry would read 前保险杠 3 2 and fail. With the present single part, where both values are 1, an exchange cannot be noticed at all. That is why I choose unequal values here and not another row of ones.

Adding these cases by copying would multiply some long expressions. The lookup of the latest popup's content view is spelled out for the area, the part's source and both picture menus, and the step that hands a picture back is written twice. I pull the popup lookup into one small method that returns null while no popup exists. The area wait needs exactly that, since its popup and confirm button may both be absent at the first check. The other places tap straight away, as they do now.

Sending the form becomes one step as well. It types the description, notes how many needs there are, taps the publish button, waits for exactly one more need and then for the check-order view. Both present publishing cases already wait for that view, so nothing is loosened. The wizard case keeps its own final wait, because that one also requires the wizard screen to be finishing. In the to-buy list case the remaining lids are now read after the check-order view appears, which is a slightly calmer moment than before.

A parameterised test would be another way to run the same checks over both cars. I decide against it because the cases differ in what they leave behind and in how they get to the form, and a plain method per case keeps the failure name meaningful. I also considered comparing whole need rows as JSON, but ids and other incidental fields would make that brittle without telling us more.

The older wizard edits need 1 and reads that row back by its id. That would still pass if saving also created a second need, or if the edit lost the car. I note the number of needs and the stored model name before anything is changed, and compare both at the end. The title, description, picture and toast checks there stay as they are.

One assumption still has to be checked when these cases first run. The older wizard's row uses demand_title and demand_description, and the wizard's parts use parts_title, new_old_degree and demand_quantity. I expect needs from the publish screen and the newer form to use the same names, since they go into the same table, so this is probably safe. If one path does store something different, the new comparison will say so at once, and that is worth knowing about a row other screens read.

@@ -4,7 +4,9 @@
  * logs in a member and starts its first screen through start, which records the controller. Each
  * following screen comes from next, which starts whatever intent the previous screen fired last,
  * so the tests follow the app's own navigation. The row, text and count helpers read views, and
- * row lays a list out first. leaveScreens tears every recorded controller down.
+ * row lays a list out first. inPopup finds views in the popup opened last. A form is sent off by
+ * postNeed, and assertNeed and partLines read the need it leaves. leaveScreens tears every
+ * recorded controller down.
  */
 package com.zg.cheyidao;
 
@@ -18,9 +20,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zg.cheyidao.activity.BaseActivity;
@@ -248,6 +252,8 @@
         RecyclerView cars = (RecyclerView) screen.findViewById(R.id.buy_list);
         assertEquals("大众 速腾 2019款", text(row(cars, 0), R.id.to_buy_car));
         assertEquals("共2个配件", text(row(cars, 0), R.id.to_buy_count));
+        assertEquals("丰田 卡罗拉 2019款", text(row(cars, 1), R.id.to_buy_car));
+        assertEquals("共1个配件", text(row(cars, 1), R.id.to_buy_count));
         assertEquals("求购清单(2)", screen.getTitle().toString());
 
         // In edit mode a tap ticks a car instead of opening it. Ticking car 0 selects lids 1 and 2
@@ -258,6 +264,33 @@
         waitFor(() -> lids().size() == 1);
         assertEquals("3", lids().get(0));
         waitFor(() -> count(cars) == 1);
+        assertEquals("丰田 卡罗拉 2019款", text(row(cars, 0), R.id.to_buy_car));
+    }
+
+    @Test
+    public void theSecondCarIsDeletedWithoutTheFirst() throws Exception {
+        // Ticking car 1 selects lid 3 only, so both parts of car 0 stay on the list.
+        ToBuyListActivity_ screen = toBuyList();
+        RecyclerView cars = (RecyclerView) screen.findViewById(R.id.buy_list);
+        tapMenu(screen, "编辑");
+        row(cars, 1).performClick();
+        screen.findViewById(R.id.delete_parts).performClick();
+        waitFor(() -> lids().size() == 2);
+        assertEquals("[1, 2]", lids().toString());
+        waitFor(() -> count(cars) == 1);
+        assertEquals("大众 速腾 2019款", text(row(cars, 0), R.id.to_buy_car));
+        assertEquals("共2个配件", text(row(cars, 0), R.id.to_buy_count));
+    }
+
+    @Test
+    public void tickingEveryCarDeletesTheWholeList() throws Exception {
+        ToBuyListActivity_ screen = toBuyList();
+        RecyclerView cars = (RecyclerView) screen.findViewById(R.id.buy_list);
+        tapMenu(screen, "编辑");
+        row(cars, 0).performClick();
+        row(cars, 1).performClick();
+        screen.findViewById(R.id.delete_parts).performClick();
+        waitFor(() -> lids().isEmpty());
     }
 
     @Test
@@ -278,50 +311,100 @@
         return backend.table("demands").get(backend.table("demands").size() - 1).getAsJsonObject();
     }
 
+    /** The view with the given id in the popup opened last, or null while there is none. */
+    private static View inPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView().findViewById(id);
+    }
+
     /** Picks the first area offered (北京 北京市 东城区) in the area popup. */
     private void pickArea(Activity screen) throws Exception {
-        // Both parts of the condition are polled because the popup and its confirm button can be
-        // absent at the first check. The wait ends only once the button exists.
+        // The popup and its confirm button can both be absent at the first check. The wait ends
+        // only once the button exists.
         screen.findViewById(R.id.rl_require_location_area).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_area_ok) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_area_ok).performClick();
-    }
-
-    @Test
-    public void aCarOfTheToBuyListIsPublishedAsOneNeed() throws Exception {
-        // Tapping car 0 opens its parts, which are lids 1 and 2. The second one, lid 2, is 前保险杠.
-        ToBuyListActivity_ list = toBuyList();
-        RecyclerView cars = (RecyclerView) list.findViewById(R.id.buy_list);
-        row(cars, 0).performClick();
+        waitFor(() -> inPopup(R.id.choose_area_ok) != null);
+        inPopup(R.id.choose_area_ok).performClick();
+    }
+
+    /**
+     * Describes the need on a form whose area is already picked, publishes it and returns the row
+     * it leaves, once the form has moved on to its check-order view.
+     */
+    private JsonObject postNeed(Activity form, String details) throws Exception {
+        ((TextView) form.findViewById(R.id.edit_require_details)).setText(details);
+        // The count is taken before publishing, so the wait below looks for exactly one new need.
+        int before = backend.table("demands").size();
+        form.findViewById(R.id.btn_require_write_ensure_publish).performClick();
+        waitFor(() -> backend.table("demands").size() == before + 1);
+        waitFor(() -> form.findViewById(R.id.ll_check_order) != null);
+        return lastDemand();
+    }
+
+    /**
+     * Checks a need posted by member 1 in the area pickArea picks. The car is given as the model
+     * and sub-model names; the brand is part of the title.
+     */
+    private static void assertNeed(JsonObject demand, String title, String car, String details) {
+        assertEquals("1", demand.get("member_id").getAsString());
+        assertEquals(title, demand.get("demand_title").getAsString());
+        assertEquals(car, demand.get("car_model_name").getAsString() + " " + demand.get("car_sub_model_name").getAsString());
+        assertEquals("东城区", demand.get("area_name").getAsString());
+        assertEquals(details, demand.get("demand_description").getAsString());
+    }
+
+    /** The parts of a need in stored order, each as its title, new_old_degree and demand_quantity. */
+    private static List<String> partLines(JsonObject demand) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : demand.getAsJsonArray("parts")) {
+            JsonObject part = e.getAsJsonObject();
+            lines.add(part.get("parts_title").getAsString() + " " + part.get("new_old_degree").getAsString()
+                    + " " + part.get("demand_quantity").getAsString());
+        }
+        return lines;
+    }
+
+    /** Opens a car of the to-buy list, checks the parts it shows and takes them to the publish form. */
+    private PublishActivity_ toPublish(ToBuyListActivity_ list, int car, String... partNames) throws Exception {
+        row((RecyclerView) list.findViewById(R.id.buy_list), car).performClick();
         RecyclerView parts = (RecyclerView) list.findViewById(R.id.buy_list_parts_list);
-        waitFor(() -> count(parts) == 2);
-        assertEquals("前保险杠", text(row(parts, 1), R.id.to_buy_part_name));
-
+        waitFor(() -> count(parts) == partNames.length);
+        for (int i = 0; i < partNames.length; i++) {
+            assertEquals(partNames[i], text(row(parts, i), R.id.to_buy_part_name));
+        }
         list.findViewById(R.id.to_publish).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still take it
         // afterwards.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         PublishActivity_ publish = next(list);
         waitFor(() -> publish.findViewById(R.id.edit_require_write_title) != null);
+        return publish;
+    }
+
+    @Test
+    public void aCarOfTheToBuyListIsPublishedAsOneNeed() throws Exception {
+        // Car 0 holds lids 1 and 2, in quantities 2 and 1.
+        PublishActivity_ publish = toPublish(toBuyList(), 0, "机油滤清器", "前保险杠");
         // The title is built from the car's brand and its first part, lid 1.
         assertEquals("求购大众的机油滤清器", text(publish, R.id.edit_require_write_title));
         pickArea(publish);
-        ((TextView) publish.findViewById(R.id.edit_require_details)).setText("要原厂件，两周内发货到北京");
-        // The count is taken before publishing, so the wait below looks for exactly one new need.
-        int before = backend.table("demands").size();
-        publish.findViewById(R.id.btn_require_write_ensure_publish).performClick();
-
-        waitFor(() -> backend.table("demands").size() == before + 1);
-        JsonObject demand = lastDemand();
-        assertEquals("1", demand.get("member_id").getAsString());
-        assertEquals("速腾", demand.get("car_model_name").getAsString());
-        assertEquals("东城区", demand.get("area_name").getAsString());
+        JsonObject demand = postNeed(publish, "要原厂件，两周内发货到北京");
+        assertNeed(demand, "求购大众的机油滤清器", "速腾 2019款", "要原厂件，两周内发货到北京");
         // Both parts of the car go into one need, so lids 1 and 2 leave the unpublished list and
         // only [3] remains.
-        assertEquals(2, demand.getAsJsonArray("parts").size());
+        assertEquals("[机油滤清器 1 2, 前保险杠 1 1]", partLines(demand).toString());
         assertEquals("[3]", lids().toString());
-        waitFor(() -> publish.findViewById(R.id.ll_check_order) != null);
+    }
+
+    @Test
+    public void theSecondCarIsPublishedWithItsOwnPartOnly() throws Exception {
+        // Car 1 holds lid 3 alone. Its part has the same name as lid 1's, so the car and the
+        // quantity tell the two apart.
+        PublishActivity_ publish = toPublish(toBuyList(), 1, "机油滤清器");
+        pickArea(publish);
+        JsonObject demand = postNeed(publish, "卡罗拉用的机油滤清器，要原厂件");
+        assertNeed(demand, "求购丰田的机油滤清器", "卡罗拉 2019款", "卡罗拉用的机油滤清器，要原厂件");
+        assertEquals("[机油滤清器 1 1]", partLines(demand).toString());
+        assertEquals("[1, 2]", lids().toString());
     }
 
     /**
@@ -341,6 +424,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Taps the given entry of the open picture popup and answers its request with picture(). */
+    private void choosePicture(Activity screen, int entry) throws Exception {
+        inPopup(entry).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture()));
     }
 
     @Test
@@ -380,7 +470,7 @@
         waitFor(() -> "空气滤清器总成  5Q0129620B".equals(text(row(parts, 0), R.id.part_list_title)));
         // The source popup's second option sets the part's source to 正厂.
         row(parts, 0).findViewById(R.id.part_list_source).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_list_two).performClick();
+        inPopup(R.id.tv_add_list_two).performClick();
         assertEquals("正厂", text(row(parts, 0), R.id.part_list_source));
         partList.findViewById(R.id.btn_publish_next).performClick();
 
@@ -390,23 +480,15 @@
         // The picture list starts with one tile; tapping it and choosing the album asks for a
         // result. Feeding back the picture() Uri adds a row, giving the count of 2.
         row((RecyclerView) write.findViewById(R.id.ll_add_container), 0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture()));
+        choosePicture(write, R.id.album);
         assertEquals(2, count((RecyclerView) write.findViewById(R.id.ll_add_container)));
         pickArea(write);
-        ((TextView) write.findViewById(R.id.edit_require_details)).setText("空气滤清器要原厂件，两个");
-        int before = backend.table("demands").size();
-        write.findViewById(R.id.btn_require_write_ensure_publish).performClick();
-
-        waitFor(() -> backend.table("demands").size() == before + 1);
-        JsonObject demand = lastDemand();
-        assertEquals("2019款 1.4T 自动舒适型", demand.get("car_sub_model_name").getAsString());
+        JsonObject demand = postNeed(write, "空气滤清器要原厂件，两个");
+        assertNeed(demand, "求购大众的空气滤清器", "速腾 2019款 1.4T 自动舒适型", "空气滤清器要原厂件，两个");
+        // The title names the part picked in the wizard, while the part entry carries the
+        // candidate chosen afterwards, with the source 正厂 set above.
+        assertEquals("[空气滤清器总成 1 1]", partLines(demand).toString());
         JsonObject part = demand.getAsJsonArray("parts").get(0).getAsJsonObject();
-        // The part entry reads title, new_old_degree and demand_quantity; after 正厂 was chosen
-        // above it gives "空气滤清器总成 1 1".
-        assertEquals("空气滤清器总成 1 1", part.get("parts_title").getAsString() + " " + part.get("new_old_degree").getAsString()
-                + " " + part.get("demand_quantity").getAsString());
         assertEquals("LSVTEST0000000001 5Q0129620B", demand.get("frame_number").getAsString() + " " + part.get("parts_code").getAsString());
         JsonObject image = backend.table("images").get(0).getAsJsonObject();
         // The need stores the URL of the uploaded image, and the image record has a size above
@@ -454,16 +536,47 @@
         assertNull(shadowOf(partList).getNextStartedActivity());
     }
 
-    @Test
-    public void needFormWantsAnAreaAndADescription() throws Exception {
+    /** One part as the parts list writes it into uploadData. */
+    private static JsonObject uploadPart(String title, String id, String degree, String quantity) {
+        JsonObject part = new JsonObject();
+        part.addProperty("partsTitle", title);
+        part.addProperty("carPartsId", id);
+        part.addProperty("newOldDegree", degree);
+        part.addProperty("demandQuantity", quantity);
+        return part;
+    }
+
+    /** The need form of member 1, started for wizardStep's car with the given parts. */
+    private UpLoadActivity_ needForm(JsonObject... parts) throws Exception {
         login("1", UserSession.ROLE_BUYER);
+        JsonArray uploadData = new JsonArray();
+        for (JsonObject part : parts) {
+            uploadData.add(part);
+        }
+        // uploadData holds the parts as JSON and frameNumber is empty, which is what the parts
+        // list would pass on.
         Bundle step = wizardStep();
-        // uploadData holds one part as JSON and frameNumber is empty, which is what the parts list
-        // would pass on.
-        step.putCharSequence("uploadData", "[{\"partsTitle\":\"机油滤清器\",\"carPartsId\":\"101\",\"newOldDegree\":\"1\",\"demandQuantity\":\"1\"}]");
+        step.putCharSequence("uploadData", uploadData.toString());
         step.putCharSequence("frameNumber", "");
         UpLoadActivity_ write = start(UpLoadActivity_.class, UpLoadActivity_.createIntentBuilder(context()).bundle(step).get());
         waitFor(() -> write.findViewById(R.id.edit_require_details) != null);
+        return write;
+    }
+
+    @Test
+    public void aNeedKeepsTheDegreeAndQuantityOfEachPart() throws Exception {
+        // The second part's degree and quantity differ from each other and from the first part's,
+        // so a swap of any two shows.
+        UpLoadActivity_ write = needForm(uploadPart("机油滤清器", "101", "1", "1"), uploadPart("前保险杠", "201", "2", "3"));
+        pickArea(write);
+        JsonObject demand = postNeed(write, "机油滤清器一个，前保险杠三个");
+        assertNeed(demand, "求购大众的机油滤清器", "速腾 2019款 1.4T 自动舒适型", "机油滤清器一个，前保险杠三个");
+        assertEquals("[机油滤清器 1 1, 前保险杠 2 3]", partLines(demand).toString());
+    }
+
+    @Test
+    public void needFormWantsAnAreaAndADescription() throws Exception {
+        UpLoadActivity_ write = needForm(uploadPart("机油滤清器", "101", "1", "1"));
         int before = backend.table("demands").size();
         ((TextView) write.findViewById(R.id.edit_require_details)).setText("机油滤清器要原厂件，两个");
         // The area is checked before the description: the first try has a description but no area,
@@ -476,6 +589,11 @@
         write.findViewById(R.id.btn_require_write_ensure_publish).performClick();
         assertEquals("请描述您的具体要求", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.table("demands").size());
+
+        // The refusals leave the form usable: with the description back it posts the need.
+        JsonObject demand = postNeed(write, "机油滤清器要原厂件，两个");
+        assertNeed(demand, "求购大众的机油滤清器", "速腾 2019款 1.4T 自动舒适型", "机油滤清器要原厂件，两个");
+        assertEquals("[机油滤清器 1 1]", partLines(demand).toString());
     }
 
     @Test
@@ -490,14 +608,14 @@
         waitFor(() -> screen.findViewById(R.id.edit_require_write_title) != null);
         // The form comes filled from the stored need, shown here by its displacement.
         assertEquals("1.6L", text(screen, R.id.edit_require_write_displacement));
+        int needs = backend.table("demands").size();
+        JsonElement model = backend.find("demands", "demand_id", "1").get("car_model_name");
         ((TextView) screen.findViewById(R.id.edit_require_write_title)).setText("求购大众朗逸前大灯一对");
         ((TextView) screen.findViewById(R.id.edit_require_details)).setText("原厂前大灯，左右各一个，要发票");
         screen.findViewById(R.id.tv_add_write_image).performClick();
         // The picture dialog's option asks for a result, which is answered with the picture() Uri
         // before saving from the menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_pic).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture()));
+        choosePicture(screen, R.id.dialog_pic);
         shadowOf(screen).clickMenuItem(R.id.require_do_upload);
 
         waitFor(screen::isFinishing);
@@ -508,5 +626,8 @@
         assertEquals("原厂前大灯，左右各一个，要发票", demand.get("demand_description").getAsString());
         assertEquals(backend.table("images").get(0).getAsJsonObject().get("url").getAsString(), demand.get("demand_images").getAsString());
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // Saving adds no second need, and the need keeps its car.
+        assertEquals(needs, backend.table("demands").size());
+        assertEquals(model, demand.get("car_model_name"));
     }
 }
